Every push message lands in the same slot of the notification shade, so a new one wipes out whatever was there, even when it concerns a different chat or screen. Someone who gets three messages while away sees only the last and can open only that one. Messages that open different places should be shown side by side. Messages that open the same place should collect in one notification that lists the recent texts and a total, where Android can report what is still shown (6.0 and up). From Android 7.0, several such notifications should fold into one group.

The cause sits in the last step of showing a message. The present code calls notify with the literal id 0 and no tag, and the comment above it says outright that each new message replaces the one already shown. Android identifies a notification by its package, tag and id, so with both fixed there is only ever one slot, however many messages come in.

The line that sets the group shows the same problem from another side. It groups by title, but a group of notifications that overwrite each other never holds more than one member. The title is also a poor key once several can coexist: two places with different titles fall into different groups, and nothing here posts a summary for either.

Take two messages under the present lines, with a project package of app. The first has the body "Payslip ready" and the deep link payroll, the second the body "Office closed" and the deep link news. The first is posted at id 0 with the link app://?deeplink=payroll. The second is posted at id 0 with app://?deeplink=news, and the payslip message is gone along with the only link that opened it.

What decides whether two messages belong together is where a tap leads. The intent already carries that as its data, so I use the data string as the notification tag and keep the id constant. The two messages above then get the tags app://?deeplink=payroll and app://?deeplink=news and stand side by side. A chat message gets its tag in the same way from whatever link is built for it, so chats need no separate rule.

The alternative is a numeric id, either a counter or a hash of the link. A counter never merges two messages from one chat, so a lively conversation would flood the shade. A hash can collide, and a collision brings back exactly the overwriting I want to remove. The tag is a string compared in full, so it has neither weakness.

Separate slots alone still lose something: a second message for the same target replaces the first. So I also want the earlier texts. I could remember them in a field or in stored settings, but then I would have to learn when the user swipes a notification away, and a field dies with the process. The system already holds the true state, because getActiveNotifications returns what is still in the shade, and each entry carries its texts in its extras. A dismissed notification is simply not in that list, so the next message starts afresh with no bookkeeping.

That call exists from API 23. Below it the helper returns an empty list, so nothing is stacked and a newer message for the same target replaces the older one, while different targets still get their own slots. I accept that difference, since the main complaint is solved on every version and keeping a private history for old devices would bring back the bookkeeping I just avoided.

The first message for a target keeps its plain form: title, content text, no inbox style and no number. When the next one arrives, the earlier notification has no text lines in its extras, so I take its content text as the first line and add the new body after it. From then on the lines come from the inbox style itself. If "Payslip ready" is followed by "Bonus paid" for payroll, the notification lists both in that order, its number is 2, and its collapsed text is "Bonus paid" because the content text is still the newest body.

An expanded notification has limited room, so I keep the five newest lines and carry the total in the number field. A plain notification has number 0, which I count as one message. With a sixth message the list drops the oldest line, the total is 6 and the summary text reads "+1". With a seventh the stored five lines plus the new one are cut to five again, the total is 7 and the text is "+2". The plus form avoids a new translated string, which would need a resource outside this class.

All message notifications now share one constant group key. From API 24 a group needs a summary to fold properly, so I post one under its own id when at least one other target is already showing. I leave it out on older versions, where a summary can hide its children on a phone. A lone message therefore still produces exactly one notification. The summary sets no sound or vibration of its own, and its alert behaviour leaves alerting to the children, so a message should not ring twice on channel-based versions. It is auto-cancelling so that it can go away with its last child; that is worth a check on a device.

I read the active list before posting, not after, because notify hands the work over and the new entry may not be listed at once. That is also why the question is whether any other target is showing, not whether there are two in total. The same delay means two messages for one target arriving almost together might miss each other, and the later one would then stand alone. I judge that rare and no worse than today. The filter checks both the id and the group key, so notifications posted by other parts of the app are neither stacked nor counted.

The channel id is now needed in three places: the message builder, the summary builder and the channel itself. I give it a name and keep its value M_CH_ID, because a changed id would create a second channel and lose whatever the user has set on the first. The manager lookup moves up, since it is now needed before the builder is finished. Sound, vibration and the one-shot pending intent stay as they are. Intents that differ in their data already yield distinct pending intents, so request code 0 can remain.

One consequence reaches beyond these lines. Any code that clears the notification with cancel(0) will no longer match, because the entries now carry a tag; cancelAll would still work. Whether anything does that has to be checked. Messages for the same target with different titles also show only the newest title above the list, which loses less than now, when the earlier message disappears entirely.

A Robolectric test already hands a RemoteMessage straight to onMessageReceived, and that entry point keeps its signature. New tests should pin down that two deep links leave two entries with different tags, that two messages for one link leave one entry with both lines and number 2, that seven leave five lines and "+2", and that a dismissed entry contributes nothing to the next. On API 24 and up, a second target should bring a summary and a single message should not. Each of these needs app settings with a project package in place, since nothing is posted without one.

@@ -3,8 +3,9 @@
  * token current. onMessageReceived reads the message, subtitle, dialog_id and title fields from
  * the data map, passes them to sendNotification, then posts an OnUpdateUnreadNotification event on
  * the default EventBus. sendNotification registers the channel first and shows a notification only
- * when the body is non-empty and the app settings hold a project package. onNewToken saves each
- * new token through SettingsManager.
+ * when the body is non-empty and the app settings hold a project package. Messages that open the
+ * same place are stacked in one notification; messages that open different places are shown side by
+ * side. onNewToken saves each new token through SettingsManager.
  */
 package com.dratevik.rrhh.uicore.notifications;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,9 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "M_CH_ID";
+    // Shared by all message notifications, so that the system can fold them together.
+    private static final String GROUP_KEY = "messages";
+
+    // Message notifications all use this id and are told apart by their tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Older messages beyond this number are only counted, not listed.
+    private static final int MAX_STACKED_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -109,15 +127,30 @@
 	                notificationIntent.setData(Uri.parse(settingsManager.getAppSettings().getProjectPackage() + "://?deeplink=" + deepLink));
 
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The link identifies the chat or screen a tap opens, so it also decides which
+                // messages share a notification.
+                String messageTag = notificationIntent.getDataString();
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
                 // FLAG_ONE_SHOT lets this pending intent fire only once.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(messageBody);
+
+                // Read before notify is called, because a notification just posted may not be
+                // listed by the system right away.
+                boolean othersShown = false;
+                for (StatusBarNotification shown : getShownMessages(notificationManager)) {
+                    if (messageTag.equals(shown.getTag()))
+                        stackOnEarlier(mBuilder, shown.getNotification(), messageBody);
+                    else
+                        othersShown = true;
+                }
 
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // The pattern alternates wait and vibrate durations in milliseconds, starting with
@@ -127,7 +160,7 @@
                 mBuilder.setLights(Color.BLUE, 500, 500);
 
                 mBuilder.setAutoCancel(true);
-                mBuilder.setGroup(title);
+                mBuilder.setGroup(GROUP_KEY);
                 mBuilder.setTicker(messageBody);
 
                 // This second setLights call replaces the blue 500/500 ms values set above, so the
@@ -139,12 +172,78 @@
                 //noinspection deprecation
                 mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // With the fixed id 0, each new message replaces the notification already shown
-                // instead of adding a second one.
-                notificationManager.notify(0 , mBuilder.build());
+                // Only a notification with the same tag is replaced; any other stays in the shade.
+                notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, mBuilder.build());
+
+                // Before API 24 a summary can hide the notifications it stands for, so it is left
+                // out there.
+                if (othersShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    showGroupSummary(notificationManager);
             }
         }
+    }
+
+    /**
+     * Lists the message notifications that are still in the shade, without the group summary.
+     * Before API 23 the system cannot be asked, so the list is empty there.
+     */
+    private List<StatusBarNotification> getShownMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> shownMessages = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == MESSAGE_NOTIFICATION_ID
+                        && GROUP_KEY.equals(NotificationCompat.getGroup(shown.getNotification())))
+                    shownMessages.add(shown);
+            }
+        }
+
+        return shownMessages;
+    }
+
+    /**
+     * Makes the new notification list the messages of the earlier one it is about to replace,
+     * oldest first, followed by the new message.
+     */
+    private void stackOnEarlier(NotificationCompat.Builder mBuilder, Notification earlier, String messageBody) {
+        Bundle extras = NotificationCompat.getExtras(earlier);
+        List<CharSequence> lines = new ArrayList<>();
+
+        // A notification holding a single message has no lines yet, only its content text.
+        CharSequence[] earlierLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierLines != null)
+            lines.addAll(Arrays.asList(earlierLines));
+        else
+            lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        lines.add(messageBody);
+
+        // The number is 0 on a notification holding a single message.
+        int total = Math.max(earlier.number, 1) + 1;
+        int firstLine = Math.max(lines.size() - MAX_STACKED_LINES, 0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(firstLine, lines.size()))
+            style.addLine(line);
+        if (total > MAX_STACKED_LINES)
+            style.setSummaryText("+" + (total - MAX_STACKED_LINES));
+
+        mBuilder.setStyle(style);
+        mBuilder.setNumber(total);
+    }
+
+    /**
+     * Posts the summary under which the system folds the message notifications together.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // The message itself already alerts the user, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
@@ -158,7 +257,7 @@
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("M_CH_ID", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
